The settings tests only ever take the accepting path of the settings screen's questions. Nothing shows that declining "clear the cache" keeps the cache, or that declining "log out" keeps the user logged in with no close broadcasts. The refusal tests for passwords, feedback and real names also stop at toasts and preferences. The file promises proof in the app and on the server, yet no test shows the server was left alone. Declined questions and refused inputs should be proved harmless in both places, including that refused feedback never reaches the server.

The file's header sets the standard: a change is proved both in the app and on the server. The accepting paths meet it. Clearing the cache checks the label, the folder and the memory cache. Logging out checks two broadcasts, the saved "id", the started ChooseActivity and that the screen finishes. Changing the password logs in against the server with the new one. The paths where the user says no, or the screen says no, are held to a much lower standard.

For the two settings questions, "是否清空缓存" and "是否退出当前登录？", only `confirm` is ever used, so the positive button is the only one ever pressed. A screen that clears the cache or logs out whichever button is pressed would pass every test here. That is the most damaging mistake a confirmation can have, and nothing catches it. The update question is declined through `answer(..., R.id.dialog_negativebutton)`. After that the test moves straight on to logging out and never checks that the dialog went away.

The refusal tests have a similar gap. `changePasswordRefusals` ends by checking that the stored "password" preference is still empty. It never asks the server whether "abcdefgh" became the password. `feedbackRefusedEmptyThenSent` checks the toast and that the screen stays open after the empty attempt. It then uses `server.log().contains(...)`, which cannot tell one accepted post from two. `realNameLengthRefusals` already counts setTruename lines, which is good. It still never reads the user's record back to show that the name and the points are unchanged.

First I want a named counterpart to `confirm`. A `refuse(message)` helper presses the negative button through `answer`, the same as the update check does today. It then waits with `waitUntil` until `ShadowDialog.getLatestDialog()` is no longer showing. The wait matters because a declined question that stays on screen is a bug of its own. Checks made while the dialog is still up would also prove little. I update `confirm`'s comment to point at the new helper. It currently tells readers to use `answer` with another button id. `answer` itself stays as it is, since its contract is static and other tests answer DialogTips through it. The update check in `settingsAboutVersionAndLogout` switches to `refuse`. That only tightens it: it now also requires the update dialog to close. DialogTips probably dismisses itself on either button, as the logout and clear flows imply.

The refused-clear test needs the same filled cache as `settingsSwitchesStorageAndCache`. Copying those six lines would be the awkward choice. I lift them into a `fillCache()` helper. It empties the `Constants.CACHE_PATH` folder and the image loader's memory cache, opens the main page through `MainAndLiveTabTest.openMain()`, waits for at least five memory-cache keys, and returns the folder. The existing test calls it and then fetches `ImageLoader.getInstance()` itself, because it still needs `images` for its final empty-keys check. The order of steps is unchanged: empty, open main, wait, then open settings.

Collecting broadcast actions also moves into a small `broadcasts()` helper. The logout test and the new refused-logout test both need that list, one to find the close actions and the other to prove they are absent. The loop over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` is the same. It now returns the list instead of filling a local.

The new `settingsClearRefusedKeepsCache` fills the cache and opens settings. It requires the size label to differ from "0M", taps `iv_clear` and refuses. Afterwards the label must still not read "0M", the folder must exist and the memory cache must not be empty. I deliberately do not compare the label or key count for exact equality. The main page launched by `fillCache` may still be finishing image loads in the background, so either number could grow a little. Growth is not what is under test. What matters is that a refused clear never drops to nothing. Under the present lines a screen that clears on "no" goes untested. Under the new test the label reads "0M" and the check fails.

The new `settingsLogoutRefusedStaysLoggedIn` reads `pref("id")` right after `openSettings()` and requires it to be non-empty. The seeded user is logged in, and `user("1")` elsewhere suggests the seed's id is probably "1". It then taps `exit_login_btn` and refuses "是否退出当前登录？". After that it requires several things. Neither close action may appear in `broadcasts()`. The id must be unchanged. `shadowOf(s).getNextStartedActivity()` must be null, so ChooseActivity was not started. The screen must not be finishing. These are exactly the four effects the accepting test demands, each turned into its absence. The null check needs `assertNull`, so its static import is added beside the other Assert imports.

For `changePasswordRefusals` I add a server check at the end. A login with "13800000000" and "abcdefgh" must not give a result of 1. Logging in with the seeded "123456" would seem the more natural thing to assert. Server state may carry over between tests, though: `realNameSavedWithPoints` reads the points before changing anything so it depends only on the increase. `changePasswordThenLogsInWithIt` moves the password to "newpass88", so a check on "123456" could depend on test order. No other test ever sets "abcdefgh". A refused login probably still answers with a `result` field, as the accepted one does.

For counting, I add an instance helper `logged(part)` that counts the server's log lines containing a given part. It has to be an instance method because the tests use `server` as an inherited field, not a static one. `feedbackRefusedEmptyThenSent` records the count of "/Media/Addopinion" before the empty attempt and requires it unchanged after the refusal toast. After the screen finishes, the count must be exactly one higher. The existing `contains("POST /Media/Addopinion -> 1")` check stays, since it pins the method and the accepted result. Take a screen that posts the empty text and shows the toast anyway. Today it passes, because the log later contains the accepted line. With the count it fails at the first comparison. A screen that posts twice on send now fails on "posted + 1".

`realNameLengthRefusals` switches its inline stream counts to `logged("setTruename")`. The meaning is the same, so that check is neither loosened nor changed. The test also reads the record with `user("1")` right after launching. At the end it requires the `truename` element and the `integral` value to match the record it read first. I compare the `truename` JsonElements with `assertEquals` instead of converting to strings. The seeded user may have no real name yet, so the field could be missing or JSON null, and `getAsString` would throw on that. `assertEquals` handles null and JsonNull equally well. `integral` is already read with `getAsInt` on the seeded user elsewhere, so that read is safe.

Taken together, each declined question is tested for the absence of every effect its accepting twin demands. Each refused input is also checked on the server, not only in toasts and preferences. No existing assertion is dropped or weakened. The update refusal gains a dismissal wait, the logout and cache tests gain shared helpers without changing their steps, and the static `confirm`, `answer` and `user` keep their signatures for other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,18 @@
 
     /** Waits for the question dialog with this message and confirms it. */
     static void confirm(String message) {
-        // Presses the dialog's positive button. Use answer with another button id to refuse
-        // instead.
+        // Presses the dialog's positive button. Use refuse to decline instead, or answer with
+        // another button id.
         answer(message, R.id.dialog_positivebutton);
+    }
+
+    /**
+     * Waits for the question dialog with this message, declines it with the negative button and
+     * waits until it is gone, so the caller can check that nothing the question offered happened.
+     */
+    static void refuse(String message) {
+        answer(message, R.id.dialog_negativebutton);
+        assertTrue(waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /**
@@ -84,17 +94,40 @@
         return launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
-    @Test
-    public void settingsSwitchesStorageAndCache() {
-        // the live tab's pictures, loaded afresh by the app's image loader, fill its cache folder
+    /**
+     * Empties the image cache folder and the memory cache, then opens the main page so the live
+     * tab's pictures, loaded afresh by the app's image loader, fill them again. Any size shown
+     * later therefore comes only from these pictures. Returns the cache folder.
+     */
+    private static File fillCache() {
         File cache = new File(Constants.CACHE_PATH);
         ImageLoader images = ImageLoader.getInstance();
-        // Emptying the disk folder and the memory cache first means any size shown later comes
-        // only from the pictures this test loads.
         FileUtils.deleteFile(cache);
         images.clearMemoryCache();
         MainAndLiveTabTest.openMain();
         assertTrue(waitUntil(() -> images.getMemoryCache().keys().size() >= 5)); // the grid's five shown cells
+        return cache;
+    }
+
+    /**
+     * Collects the action of every broadcast the application has sent during the test, so close
+     * actions can be looked for or shown absent.
+     */
+    private static List<String> broadcasts() {
+        List<String> sent = new ArrayList<String>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
+        return sent;
+    }
+
+    /** Counts the server's log lines that contain this part, such as a request's path. */
+    private long logged(String part) {
+        return server.log().stream().filter(l -> l.contains(part)).count();
+    }
+
+    @Test
+    public void settingsSwitchesStorageAndCache() {
+        File cache = fillCache();
+        ImageLoader images = ImageLoader.getInstance();
         SettingActivity s = openSettings();
         // Files now sit in the cache folder, so the size label must show something other than
         // "0M".
@@ -152,22 +185,56 @@
 
         // the server offers versioncde 2 over the app's 1
         tap(s, R.id.rl_seting_checkversion);
-        // Answering with the negative button turns down the offered update.
-        answer("有新版，是否更新下载？", R.id.dialog_negativebutton);
+        // Refusing turns down the offered update and closes the question.
+        refuse("有新版，是否更新下载？");
 
         // Logging out must do four things: broadcast the close actions of the main and personal
         // pages, empty the saved "id", start ChooseActivity and finish the settings screen.
         tap(s, R.id.exit_login_btn);
         confirm("是否退出当前登录？");
-        List<String> sent = new ArrayList<String>();
-        // Collects the action of every broadcast the application has sent during the test, so both
-        // close actions can be looked for.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
+        List<String> sent = broadcasts();
         assertTrue(sent.contains("com.fenrotia.video.ui.MainActivity.closetag"));
         assertTrue(sent.contains("com.fenrotia.video.ui.PersonalPageActivity.closetag"));
         assertEquals("", pref("id"));
         follow(s, ChooseActivity.class);
         assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Declining the clear question must leave all three caches in place. The label and the key
+     * count are not compared exactly, since the main page may still be loading pictures; what
+     * matters is that nothing drops to empty.
+     */
+    @Test
+    public void settingsClearRefusedKeepsCache() {
+        File cache = fillCache();
+        ImageLoader images = ImageLoader.getInstance();
+        SettingActivity s = openSettings();
+        assertNotEquals("0M", text(s, R.id.tv_clear_data));
+        tap(s, R.id.iv_clear);
+        refuse("是否清空缓存");
+        assertNotEquals("0M", text(s, R.id.tv_clear_data));
+        assertTrue(cache.exists());
+        assertFalse(images.getMemoryCache().keys().isEmpty());
+    }
+
+    /**
+     * Declining the logout question must do none of the four things logging out does: no close
+     * broadcasts, the saved "id" kept, no ChooseActivity and the settings screen still open.
+     */
+    @Test
+    public void settingsLogoutRefusedStaysLoggedIn() {
+        SettingActivity s = openSettings();
+        String id = pref("id");
+        assertNotEquals("", id);
+        tap(s, R.id.exit_login_btn);
+        refuse("是否退出当前登录？");
+        List<String> sent = broadcasts();
+        assertFalse(sent.contains("com.fenrotia.video.ui.MainActivity.closetag"));
+        assertFalse(sent.contains("com.fenrotia.video.ui.PersonalPageActivity.closetag"));
+        assertEquals(id, pref("id"));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -218,6 +285,10 @@
         assertFalse(c.isFinishing());
         // The refused request leaves the stored password as it was after seeding, which is empty.
         assertEquals("", pref("password"));
+        // The server must not have taken the refused new password either: logging in with it must
+        // not give result 1.
+        JsonObject login = member("login", "username", "13800000000", "password", "abcdefgh");
+        assertNotEquals(1, login.get("result").getAsInt());
     }
 
     @Test
@@ -225,18 +296,22 @@
         SettingActivity s = openSettings();
         tap(s, R.id.rl_seting_feedback);
         AdviceFeedbackActivity f = follow(s, AdviceFeedbackActivity.class);
-        // With empty content the screen refuses with a toast and stays open.
+        // Feedback requests already logged are counted, so the checks below see only this test's.
+        long posted = logged("/Media/Addopinion");
+        // With empty content the screen refuses with a toast, stays open and posts nothing.
         tap(f, R.id.ll_right);
         assertEquals("请写下您的意见或建议", lastToast());
         assertFalse(f.isFinishing());
+        assertEquals(posted, logged("/Media/Addopinion"));
         type(f, R.id.et_feedback_content, "希望增加下载功能");
         type(f, R.id.et_et_feedback_contact, "13800000000");
         tap(f, R.id.ll_right);
         assertTrue(waitUntil(f::isFinishing));
         assertEquals("感谢您的反馈", lastToast());
         // The server logs each request as method, path and result. This line proves the feedback
-        // was posted once and accepted with 1.
+        // was accepted with 1, and the count proves it was posted exactly once.
         assertTrue(server.log().contains("POST /Media/Addopinion -> 1"));
+        assertEquals(posted + 1, logged("/Media/Addopinion"));
     }
 
     @Test
@@ -266,8 +341,10 @@
         PersonalPagesSaveNameActivity n = launch(PersonalPagesSaveNameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalPagesSaveNameActivity.class));
         // The setTruename requests already logged are counted, so the final check shows that none
-        // of the refused names reached the server.
-        long sent = server.log().stream().filter(l -> l.contains("setTruename")).count();
+        // of the refused names reached the server. The user's record is read too, so the end can
+        // show the server's name and points untouched.
+        long sent = logged("setTruename");
+        JsonObject before = user("1");
         // Each name pairs with the toast at the same index. The empty name gives "not" (no name
         // entered). "李" counts 2, under the least of 4, and gives "little". Sixteen Latin letters
         // are over the maximum and give "max".
@@ -279,6 +356,10 @@
             assertEquals(n.getString(toasts[i]), lastToast());
         }
         assertFalse(n.isFinishing());
-        assertEquals(sent, server.log().stream().filter(l -> l.contains("setTruename")).count());
+        assertEquals(sent, logged("setTruename"));
+        // The elements are compared as they stand, since the seeded user may have no real name yet.
+        JsonObject after = user("1");
+        assertEquals(before.get("truename"), after.get("truename"));
+        assertEquals(before.get("integral").getAsInt(), after.get("integral").getAsInt());
     }
 }
